The one-key login report gives its display time only as showTime, in whole seconds and with no sign of whether the figure makes sense. A 400 ms and a 900 ms display both report 0. A missing init time yields a huge number, and a device clock set back yields a negative one or a false 0.

Report the display time in milliseconds as showTimeMillis, present only when it is usable. Add showTimeState, which reads ok, init_time_missing or clock_moved_back. Existing entries, showTime included, must keep their present values, because dashboards may depend on them.

The showTime entry is currentTimeMillis minus getPassportInitTime, divided by 1000, all inside one expression that goes straight into the map. The division is integral, so everything below a second disappears. Showing a login page is probably often a sub-second affair, which makes this the range where the number says least. Nothing else in the map helps a reader recover the lost part.

The second gap is trust. Both readings are wall clock values, and the expression subtracts them without looking at either. If the init time was never recorded, it is probably 0, and the difference is then the whole time since the epoch. If the device clock was set back after init, the difference is negative. Either way the result is stored as though it were a duration.

Some figures make this concrete. With an init time of 1,700,000,000,000 and a current time 900 ms later, showTime is 0 today. With the current time 400 ms before the init time, the difference is -400, and integer division truncates toward zero, so showTime is again 0. A broken measurement and a quick display look identical. With an init time of 0 and that same clock, showTime is about 1,700,000,000, enough to ruin any average it enters.

I could clamp or drop the bad values of showTime itself, but whoever consumes the report may already filter on them, and a silent change of meaning would be hard to notice. So showTime keeps its formula and its place, and the new information goes beside it. In the first example the map gains showTimeState ok and showTimeMillis 900. In the second the state is clock_moved_back, in the third init_time_missing, and neither has a showTimeMillis. I prefer leaving that key out to writing a filler such as -1, since a filler can be averaged by mistake and an absent key cannot.

The two readings have to be taken once and held in locals. If the state and the milliseconds each read the clock again, the three entries could disagree near a boundary. I keep the order in which the present expression evaluates them, current time first and init time second. Holding the init time in a long matches what the header comment assumes about it; the declared return type still has to be checked, though a long is by far the likeliest.

The classification is a small private static function of two numbers. The missing case must come first: an init time of 0 is always below the current time, so without that test it would pass as a very long but valid wait. I treat any init time of 0 or less as missing. Equal readings count as ok and give 0 ms, because a display within the same millisecond is possible. A clock moved forward cannot be told from a long wait using these two values, so I do not pretend to detect it, and I set no upper limit.

An elapsed-time clock would avoid the set-back problem altogether, but the init time would then have to be recorded on that clock too, and it comes from the user centre, which other code probably reads as wall time. Labelling the measurement is the part that belongs here. Elsewhere the program constructs this module with no arguments, and that keeps working because I add no constructor. Code that walks the whole map will meet one or two extra entries. The header comment describes the timing part of the map, so it has to cover the new entries as well.

A test should pin an init time 900 ms in the past, one slightly in the future, and one of 0. Since the clock is read inside the method, the millisecond check needs a tolerance or a controlled clock, while the state can be asserted exactly. Each case should also confirm that showTime is still there as a Long, and that showTimeMillis exists only beside ok.

@@ -1,8 +1,10 @@
 /*
  * Assembles a fresh map describing one-key login state: the requested login type, whether dynamic
  * config lists any login types, which of three operator login types it enables, fixed operator
- * entries, and showTime. showTime is the difference between currentTimeMillis and
+ * entries, and the display time. showTime is the difference between currentTimeMillis and
  * getPassportInitTime divided by 1000, so 7,500 ms elapsed, with the init time as a long, gives 7.
+ * showTimeState says whether that difference is usable, and showTimeMillis, present only when it
+ * is, holds the difference undivided.
  * Only the config singleton and the context held in ContextHolder are shared state.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
@@ -15,6 +17,11 @@
 import com.meituan.passport.utils.LoginUtils;
 
 public final class OnekeyLoginParamsModule implements SkyeyeModule {
+    // Values of the showTimeState entry.
+    private static final String SHOW_TIME_OK = "ok";
+    private static final String SHOW_TIME_INIT_MISSING = "init_time_missing";
+    private static final String SHOW_TIME_CLOCK_MOVED_BACK = "clock_moved_back";
+
     public static java.util.HashMap buildOnekeyLoginParams(String value) {
         java.util.HashMap OnekeyLoginParams = new java.util.HashMap();
 
@@ -52,14 +59,19 @@
         OnekeyLoginParams.put("getPhoneScene", "");
 
         // 显示所用的时间
-        OnekeyLoginParams.put(
-                "showTime",
-                (System.currentTimeMillis()
-                                - UserCenter.getInstance(
-                                                com.sankuai.meituan.location.collector.utils.ContextHolder
-                                                        .context)
-                                        .getPassportInitTime())
-                        / 1000);
+        long now = System.currentTimeMillis();
+        long initTime =
+                UserCenter.getInstance(
+                                com.sankuai.meituan.location.collector.utils.ContextHolder.context)
+                        .getPassportInitTime();
+        OnekeyLoginParams.put("showTime", (now - initTime) / 1000);
+        // showTime is reported whatever the state is; showTimeMillis is left out unless the state
+        // is ok, so that a meaningless duration never enters an average.
+        String showTimeState = resolveShowTimeState(now, initTime);
+        OnekeyLoginParams.put("showTimeState", showTimeState);
+        if (SHOW_TIME_OK.equals(showTimeState)) {
+            OnekeyLoginParams.put("showTimeMillis", now - initTime);
+        }
 
         LoginUtils.assertNoOperatorLoginProvider();
         // 0L keeps this value a boxed Long rather than an Integer.
@@ -68,4 +80,16 @@
         PluginManager.getInstance().getClass();
         return OnekeyLoginParams;
     }
+
+    // The missing case is tested first: an init time of 0 would otherwise pass as a very long but
+    // valid wait.
+    private static String resolveShowTimeState(long now, long initTime) {
+        if (initTime <= 0) {
+            return SHOW_TIME_INIT_MISSING;
+        }
+        if (now < initTime) {
+            return SHOW_TIME_CLOCK_MOVED_BACK;
+        }
+        return SHOW_TIME_OK;
+    }
 }
